The picked-media grid lets users add pictures and delete them through the badge, but there is no way to change their order. Since the pictures go out with the post in list order, anyone who wants a different first picture has to delete and re-pick. Screens using the grid should be able to opt in to long-press drag reordering. The reorder must change the same list the caller reads back, so saving state and re-opening the picker keep the new order. The trailing add tile must never move, and nothing can be dropped onto it.

Today the adapter supports two mutations of the shared list. One is the public remove(int), which only drops the item and leaves notifying to the caller. The other is the delete badge, which removes the item and notifies by itself. There is no operation that changes the order of items. The list itself is the caller's object. setList stores it and getData hands the same object back, and the activity probably relies on that: it saves getData into the instance state, passes it to the picker as the current selection, and walks it when it builds the post. So the list's order is the order the post goes out in, and the grid gives the user no say in it.

The natural fit on Android is ItemTouchHelper from androidx.recyclerview, which the file already depends on through RecyclerView. A drag callback that asks the adapter to move an item, plus notifyItemMoved, gives the standard long-press-and-drag behaviour. The adapter keeps all the knowledge of which cells are pictures. The caller only needs one call that hands over its RecyclerView. I want that wiring inside the adapter rather than in the activity. The layout rule that the add tile sits at position list.size() while the list is below selectMax lives here, in getItemCount and getItemViewType, and it is exactly the rule the drag callback has to respect.

I also considered exposing only a public move method and leaving the ItemTouchHelper callback to each screen. That would copy the add-tile rule into every caller and invite a screen that lets the add tile be dragged. So I am adding two public pieces. moveItem does the list change and the notification and can be reused on its own. attachDragSort builds and attaches the helper. Drag stays opt-in: until a screen calls attachDragSort, nothing about the grid's touch behaviour changes.

moveItem accepts a move only when both positions are real pictures, meaning each is at least 0 and below list.size(), and they differ. Otherwise it returns false and changes nothing. The bound on list.size() is what protects the add tile. Its position equals list.size() whenever it exists, so any attempt to move it or onto it fails. RecyclerView.NO_POSITION is -1 and fails the lower bound too. For the move itself I use list.add(toPosition, list.remove(fromPosition)). That is a true move, not a swap, and it matches what notifyItemMoved(from, to) tells RecyclerView. It works on whatever List the caller passed, as long as that list supports remove and add at an index. The ArrayList restored from the bundle does.

In the callback, getMovementFlags returns no flags when the holder's adapter position is NO_POSITION or not below list.size(). So the add tile cannot start a drag, and neither can a holder that is being removed. Pictures get all four drag directions because the grid wraps rows, and no swipe directions, so onSwiped is an empty override with a note that deleting still goes through the badge. canDropOver rejects targets at or past list.size(), which keeps ItemTouchHelper from even choosing the add tile as a drop target. onMove then asks moveItem with the live adapter positions of both holders and returns its result. ItemTouchHelper uses that result to decide whether the move happened.

For feedback, onSelectedChanged dims the dragged holder's itemView to 0.7 alpha when the action state is ACTION_STATE_DRAG. The holder argument can be null when the state returns to idle, so I check for that. clearView restores alpha to 1 after calling super, which also resets the translation and elevation the helper applied. Holders of both the add tile and picture types get recycled. clearView always runs when a drag ends, so no dimmed holder should leak into another position.

I keep the helper in a field. If attachDragSort is called a second time, for example after the view is recreated, the old helper is first attached to null. That detaches its listeners, so two helpers never fight over the same gestures. Calling it with a new RecyclerView therefore moves the behaviour over cleanly.

Existing listeners already read positions at click time through holder.getAdapterPosition(), in both the delete badge and the picture click. After a drag, notifyItemMoved keeps each holder's adapter position in line with its data. A badge tap or preview tap after reordering therefore acts on the right picture. This is why I need no extra rebind after the drag ends. The holders keep the right image, because moving does not change which media a holder shows, only where it sits.

A short tap still reaches the itemView click listener, because ItemTouchHelper only starts a drag on long press. The default isLongPressDragEnabled is true and I leave it alone. Tapping the add tile or a picture works as before. Long pressing the add tile does nothing, because it has no movement flags.

Take a concrete case. selectMax is 9 and the list holds A, B, C, so getItemCount is 4 and position 3 is the add tile. Today there is no gesture that changes anything, and the post goes out as A, B, C. With drag attached, dragging A from position 0 onto C's slot calls moveItem(0, 2). The list becomes B, C, A, notifyItemMoved(0, 2) fires, and getData returns B, C, A to the activity. Dragging A further toward the add tile is rejected at canDropOver because position 3 is not below 3. A direct moveItem(0, 3) returns false and leaves the list alone.

A second case is a full list of nine pictures with selectMax 9. getItemCount is 9 and there is no add tile, so every position 0 to 8 can be dragged and be a drop target. moveItem(8, 0) puts the last picture first and notifies a move from 8 to 0. The cell count stays 9 because the list size does not change, so the add tile does not appear or vanish during a drag.

Callers keep everything they rely on. Nothing is renamed. remove, setList, getData, setSelectMax and setOnItemClickListener behave as before. The only new effect is that the shared list can now change order when a screen opts in. Because the activity probably saves getData and passes it back as the picker's selection, the chosen order should survive rotation. Whether a fresh pick result keeps it depends on how the activity's result callback rebuilds the list, which still has to be checked there. I also update the header comment and the class javadoc, which currently describe removals as the adapter's only change to the shared list.

A test should pin down a few things. moveItem moves, rather than swaps, for both forward and backward moves. It returns false and leaves the list untouched for equal positions, negative positions, NO_POSITION, and positions at or beyond list.size(). getMovementFlags yields zero for the add tile's position. canDropOver refuses the add tile as a target. The caller's list object is reordered in place, so getData returns that same object in the new order.

@@ -4,7 +4,9 @@
  * The add tile forwards to onAddPicClickListener, picture taps forward to the library's
  * OnItemClickListener with the current adapter position, and each picture's delete badge removes
  * its item and notifies the adapter itself. setList stores the caller's list object and getData
- * returns that same object, so removals done here and changes made by the caller act on one list.
+ * returns that same object, so removals and reorders done here and changes made by the caller act
+ * on one list. Long-press drag reordering is opt-in through attachDragSort and never moves the add
+ * tile or drops anything onto it.
  */
 package com.synero.module.pictureselector;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,7 +33,8 @@
 import java.util.List;
 
 /**
- * 发帖时已选图片的网格：每张图可删除，未满 selectMax 时末尾是“添加”格
+ * 发帖时已选图片的网格：每张图可删除，未满 selectMax 时末尾是“添加”格；
+ * 调用 attachDragSort 后可长按图片拖动调整顺序
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -48,6 +52,10 @@
     private int selectMax = 9;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    /**
+     * 拖动排序用，重复 attach 时先解绑旧的
+     */
+    private ItemTouchHelper mItemTouchHelper;
 
     /**
      * 点击“添加”格
@@ -87,6 +95,74 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * 把 fromPosition 的图片移到 toPosition 并通知列表；任一位置不是图片或两者相同时不动，返回 false
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= list.size()
+                || toPosition < 0 || toPosition >= list.size()
+                || fromPosition == toPosition) {
+            return false;
+        }
+        list.add(toPosition, list.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * 长按图片可拖动调整顺序，“添加”格不能拖动，也不能作为落点
+     */
+    public void attachDragSort(RecyclerView recyclerView) {
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(null);
+        }
+        mItemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return makeMovementFlags(0, 0);
+                }
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                       RecyclerView.ViewHolder target) {
+                int position = target.getAdapterPosition();
+                return position != RecyclerView.NO_POSITION && position < list.size();
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // 不支持滑动删除，删除仍走角标
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    viewHolder.itemView.setAlpha(0.7f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+            }
+        });
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
